The rounded-corner image transformation can only round all four corners at once; its corner type setting offers nothing but "all". Screens that show an image on top of a card, or on one side of a list item, need only some corners rounded so the image sits flush against the rest of the layout. Today that can't be expressed, and the corner type option is effectively decorative. Please support rounding just the top, bottom, left or right pair, or a single corner. Existing callers that ask for all corners must get exactly the output they get today.

The transformation takes the source bitmap, gets a same-sized ARGB_8888 bitmap from the pool (or creates one), and fills a RectF inset by mMargin with a BitmapShader via canvas.drawRoundRect using mRadius for both axes. mCornerType is stored and written into getId, but it never affects the drawing. The enum has a single constant, ALL, and its comment admits that only all four corners are supported. So the type parameter exists in the API and in the cache id, but has no effect.

What is wanted is a set of corner types that round only some corners. I plan to add TOP, BOTTOM, LEFT and RIGHT for the common side pairs, plus TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT for single corners. ALL keeps its name and position, so the callers in ImageUtils, which always pass CornerType.ALL, compile unchanged.

One way to do this is to draw a rounded rect covering the rounded side and then a plain rect over the part that should stay square. That needs several draw calls per type, and the two shapes overlap. With a shader-backed paint and SRC_OVER, any semi-transparent source pixel in the overlap band gets drawn twice and ends up more opaque than it should. Android's Path.addRoundRect(RectF, float[] radii, Direction) avoids this. It takes eight values, an x and y radius for each of top-left, top-right, bottom-right and bottom-left in that order, so any mix of rounded and square corners becomes one closed shape. I fill that shape once with canvas.drawPath. This needs an import of android.graphics.Path and nothing else outside the platform.

A small private method, cornerRadii, maps the corner type to that array. TOP gives {r, r, r, r, 0, 0, 0, 0}. LEFT gives {r, r, 0, 0, 0, 0, r, r}, because the left corners are the first and last pairs in that order. The single-corner types put r in just one pair. The default branch returns all eight as r, so the switch always yields a valid array.

For ALL I keep the existing canvas.drawRoundRect call instead of routing it through the path. A path with equal radii should draw the same geometry, but keeping the old call means current users get the same pixels without relying on that. A null corner type follows the same branch. Today a null type draws all corners rounded, because the type is ignored, and getId prints "null". I keep that behaviour instead of letting the new switch throw a NullPointerException.

As an example, take a 200×100 source with margin 0 and radius 10. Today, ALL draws the rect (0, 0, 200, 100) with all four corners rounded at 10 px, and TOP cannot be requested. Afterwards, ALL draws exactly that. TOP fills the same rect with the top-left and top-right corners rounded at 10 px and the bottom edge square, so the bottom corner pixels are opaque source pixels. With margin 5 and TOP_LEFT, the shape is (5, 5, 195, 95): only the corner at (5, 5) is rounded, and a 5 px transparent border remains on all sides as before.

There are some edge cases. A radius larger than half the inset side is probably scaled down by the platform when building the rounded rect, as drawRoundRect already does. A radius of 0 makes every type a plain rect. Caching needs no new code: getId already builds the id from the radius, the margin and the corner type's name, so TOP and ALL with the same radius get different cache keys and cannot share a cached bitmap. I leave the id format as it is so existing ALL entries keep their keys.

Some comments have to change with the code. The enum comment's claim that only all four corners are supported becomes false. The constructor comment should say what cornerType controls. The transform comment should say that only the chosen corners are rounded.

A test should pin down that ALL still goes through the drawRoundRect path with the same inset rect. It should check that cornerRadii returns the documented eight-value layout for each constant, especially LEFT and RIGHT, where it is easy to swap the bottom pair. On a fully opaque source, a corner pixel should stay transparent for a rounded corner and keep the source colour for a square one. For example, pixel (0, 99) should be opaque for TOP and transparent for BOTTOM. Finally, getId should differ between TOP and ALL for the same radius and margin.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,10 +21,12 @@
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     /**
-     * Which corners are rounded. Only all four are supported.
+     * Which corners are rounded: all four, one side's pair, or a single corner.
      */
     public enum CornerType {
-        ALL
+        ALL,
+        TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private BitmapPool mBitmapPool;
@@ -33,6 +36,7 @@
 
     /**
      * radius is the corner radius and margin the transparent inset on every side, both in pixels.
+     * cornerType picks which corners get the radius; the others stay square.
      */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Paints the source, same size, inside a rounded rectangle inset by the margin.
+     * Paints the source, same size, inside a rectangle inset by the margin whose chosen corners are rounded.
      */
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -61,8 +65,43 @@
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        if (mCornerType == null || mCornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            // One closed shape, so no area is painted twice.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    /**
+     * x and y radii for top-left, top-right, bottom-right and bottom-left, in the order Path expects.
+     */
+    private float[] cornerRadii() {
+        float r = mRadius;
+        switch (mCornerType) {
+            case TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case TOP_LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, 0, 0};
+            case TOP_RIGHT:
+                return new float[]{0, 0, r, r, 0, 0, 0, 0};
+            case BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
+            case BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
+            case ALL:
+            default:
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
     }
 
     @Override
